The event-page tests in ViewsTest spell out the same steps by hand each time. They wait for the event dialog, compare the loaded page, call the page's ClosePopup and then expect an empty reply. The repetition hides what each test is really about.

The banner test's comment also promises that the second banner loads "in the same dialog", but nothing checks that. A fresh dialog showing the right page would pass just as well.

I'd like these steps expressed once, so the event tests read as intent. The banner test should also actually pin down that the dialog is reused.

Three tests drive event pages: simpleEventClosesByItsPage, bannersShowOneAfterAnother and inviteEventShowsItsPage. Each repeats some or all of one sequence. It waits until dialog() is an UnityController.EventDialog, then asserts the URL from eventUrl(). It then calls page(dialog(), "ClosePopup") and asserts that reply() is "". The invite test has all four lines in a row. The banner test has them spread around a second close, and the simple event test has the last three. The sequence is the same protocol each time, written out three times with small drift.

I want three small private helpers placed next to click(). The first, expectEvent, waits for the event dialog and checks the page it shows. The second, closeEvent, is only the page's own ClosePopup call on the dialog on top. The third, closeLastEvent, closes and then asserts the empty reply that marks the command as finished. The helpers declare throws Exception like the tests do, because waitFor and page are already called from methods that declare it.

I keep closing and replying as two steps, and I do not fold the reply check into closeEvent. The banner test depends on the gap between them. The first close must not produce a reply, because the comment there says ShowGameBanner stays silent while another banner remains. That test then checks replies.size() equals 1 before the final close. One helper that always asserted an empty reply would break that case. Keeping closeEvent bare lets the banner test express "close, but the command isn't done yet".

I also leave the simple event test without expectEvent. Today it asserts eventUrl() right after send, with no waitFor. Nothing in the file states that ShowSimpleEvent opens an UnityController.EventDialog. It probably does, since eventUrl() finds a WebView at the root, but adding an instanceof wait there would introduce an assumption the test never made. If that assumption were wrong, the test would hang until waitFor gives up. So that test only switches its final two lines to closeLastEvent(), which does exactly what those two lines did.

The banner test gets the sharpening. Its comment says closing the first banner "must load this one in the same dialog". The present lines only compare URLs. I capture the dialog after the first page is confirmed, close it, call expectEvent("http://b2"), and then assertSame that dialog() is still the captured one. assertSame is already imported and used in gameReviewAsksUntilDeclined, so no new import is needed. Calling expectEvent for the second banner repeats the instanceof wait, which should already be satisfied by the reused dialog. That replaces a bare URL assertion and does not loosen it.

With the server's default list plus the added "http://b2", the first page is DEV + "/page/event/banner1.html". Under the present lines, suppose the SDK dismissed that dialog and opened a brand-new EventDialog loading "http://b2". eventUrl() would return "http://b2" and the test would pass. Under the new lines, dialog() would return a different instance from the captured one, and assertSame would fail, which is what the comment claims should matter. In the normal path the same dialog reloads: both URL checks match, assertSame holds, replies.size() is 1, and closeLastEvent sees "".

The invite test shrinks to send, expectEvent(DEV + "/page/event/invite.html") and closeLastEvent(). This is behaviourally identical to its four lines today. The assertions, their order and the waited-on condition are all unchanged. The webView test stays as it is, because it closes through the action bar image rather than ClosePopup and uses a different dialog layout. The noBanners test also stays, because it asserts the absence of an event dialog, which none of the helpers express.

What the tests pin down stays the same, apart from the one new identity check. Each event command shows the expected page, ClosePopup ends it, and the command then replies empty. The banner queue reuses its dialog and holds its reply until the last banner closes. Nothing outside this class is touched, and the helpers stay private so no sibling test depends on them.

@@ -54,6 +54,23 @@
         idle();
     }
 
+    // Waits for the event view to come up and checks the page it shows.
+    private void expectEvent(String sUrl) throws Exception {
+        waitFor(() -> dialog() instanceof UnityController.EventDialog);
+        assertEquals(sUrl, eventUrl());
+    }
+
+    // Closes the event view on top the way its own page would.
+    private void closeEvent() throws Exception {
+        page(dialog(), "ClosePopup");
+    }
+
+    // Closes the last event view and checks that the command then replies empty.
+    private void closeLastEvent() throws Exception {
+        closeEvent();
+        assertEquals("", reply());
+    }
+
     @Test
     public void webViewClosesByItsBackImage() throws Exception {
         send("ShowWebView", "{\"obj\":\"V\",\"method\":\"On\",\"data\":\"http://page\"}");
@@ -69,8 +86,7 @@
     public void simpleEventClosesByItsPage() throws Exception {
         send("ShowSimpleEvent", "{\"obj\":\"V\",\"method\":\"On\",\"data\":\"http://event\"}");
         assertEquals("http://event", eventUrl());
-        page(dialog(), "ClosePopup");
-        assertEquals("", reply());
+        closeLastEvent();
     }
 
     @Test
@@ -80,15 +96,15 @@
         // one in the same dialog.
         SelterixServer.banners().add("http://b2");
         send("ShowGameBanner", "{\"obj\":\"V\",\"method\":\"On\"}");
-        waitFor(() -> dialog() instanceof UnityController.EventDialog);
-        assertEquals(DEV + "/page/event/banner1.html", eventUrl());
-        page(dialog(), "ClosePopup");
-        assertEquals("http://b2", eventUrl());
+        expectEvent(DEV + "/page/event/banner1.html");
+        Dialog first = dialog();
+        closeEvent();
+        expectEvent("http://b2");
+        assertSame(first, dialog());
         // Only one reply so far, even though a banner has closed: while another banner remains,
         // ShowGameBanner does not reply.
         assertEquals(1, replies.size());
-        page(dialog(), "ClosePopup");
-        assertEquals("", reply());
+        closeLastEvent();
     }
 
     @Test
@@ -105,10 +121,8 @@
     public void inviteEventShowsItsPage() throws Exception {
         ready();
         send("ShowInviteEvent", "{\"obj\":\"V\",\"method\":\"On\"}");
-        waitFor(() -> dialog() instanceof UnityController.EventDialog);
-        assertEquals(DEV + "/page/event/invite.html", eventUrl());
-        page(dialog(), "ClosePopup");
-        assertEquals("", reply());
+        expectEvent(DEV + "/page/event/invite.html");
+        closeLastEvent();
     }
 
     @Test
